The refresh button always appears after a third of a screen of scrolling, on every page that uses the panel. Let each page decide for itself how far the user must scroll first, since pages differ in length and density. Pages that state no preference must behave as now.

The scroll listener works out its threshold as heightPixels / 3 and compares the running scrollOffset with it on every onScrolled call. That division sits inside an anonymous listener, so a subclass of RefreshTipPanel has no way to influence it. The only thing a subclass supplies today is onRefreshTriggered. A page with tall items, where a third of a screen is barely one row, gets the same distance as a page with dense rows.

I want the distance to be an overridable method with a default, next to onRefreshTriggered. A constructor parameter is the other obvious route, but HomeNewPagerAdapter already creates the panel as an anonymous subclass with four arguments, so an override fits how the class is used and leaves that call compiling as it stands. The method must not be abstract, for the same reason. I pass the screen height in pixels as an argument, so an override can express a fraction of the screen without fetching display metrics itself, and it can still ignore the argument and return a fixed pixel distance.

On a 1920 px screen the present code gives 640, so a net scroll of 700 shows the button and 600 hides it. With the default those results are the same. A page that returns the full screenHeight gets 1920: 700 now keeps the button hidden, and 1921 shows it. The comparison stays strictly greater than, so returning 0 shows the button on any net downward scroll, and returning Integer.MAX_VALUE effectively keeps it hidden. I want the strict comparison stated in the method's comment, since an override depends on it.

The value is still read once, when the listener is created, and not on each scroll event, so an override should not expect to vary it later; that also belongs in the comment. The worked example beside scrollOffset has to say that 640 is the default. A test should pin the default at 640 for 1920, and check that an overriding panel stays hidden at exactly its own distance and shows one pixel beyond it.

@@ -18,6 +18,18 @@
 
 public abstract class RefreshTipPanel extends ESPanel {
     protected abstract void onRefreshTriggered();
+
+    /**
+     * Net downward scroll, in pixels, that the list must exceed before the refresh button appears.
+     * Override to show the button earlier or later on a particular page. Read once, when the
+     * scroll listener is created.
+     *
+     * @param screenHeight height of the screen in pixels
+     * @return the distance in pixels; a third of the screen height by default
+     */
+    protected int getRefreshButtonThreshold(int screenHeight) {
+        return screenHeight / 3;
+    }
 
     private final HomeNewFrame frame;
     private final ESRecyclerFrame recycler;
@@ -71,13 +83,14 @@
         });
         setOnClickListener(R.id.iv_close_tip, (view) -> onCloseTipClick(view));
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // the refresh button appears after scrolling a third of the screen height
-            final int threshold = rootView.getContext().getResources().getDisplayMetrics().heightPixels / 3;
+            // the refresh button appears after scrolling further than the page's own threshold
+            final int threshold = getRefreshButtonThreshold(
+                    rootView.getContext().getResources().getDisplayMetrics().heightPixels);
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Example: with a 1920 px screen the threshold is 640, so a net 700 px down shows
-                // the button and scrolling back to 600 hides it.
+                // Example: with a 1920 px screen the default threshold is 640, so a net 700 px down
+                // shows the button and scrolling back to 600 hides it.
                 scrollOffset += dy;
                 rootView.setVisibility(scrollOffset > threshold ? View.VISIBLE : View.GONE);
             }
